Receipts on the 48-column printer always print the header title, store name and address lines, and the footer flush left. The only centered text is the copy banner. Many stores want the store block and the closing message centered, like a typical till receipt. Please add an opt-in setting on the receipt printer that centers these lines across the 48 columns. Long text should wrap, and blank lines in the footer should stay blank. When the setting is not used, every receipt must print exactly as it does today, so existing print jobs are unaffected.

Right now the top of the receipt is a run of plain printLine calls. One prints the optional header title, one the store name, and up to five print the street, city, state, country and phone when the store-address setting is on. Each value goes to the printer as it stands and is laid out from column zero. Near the end, the receipt footer also goes through a single printLine whenever it is non-null and non-empty. None of these lines knows about the 48-column width the rest of the layout is built around.

The class already knows how to centre text. The copy banner computes (48 - tmpcopy.length()) / 2, builds that many spaces with repeatString and prints the padded banner. That is the layout people expect for a shop name and a thank-you line too. So the missing piece is not a new technique. It is applying the existing technique to the header and footer, behind a switch.

I want this opt-in, configured the same way as the other receipt options. The print job creates the printer with the device, sales and application and then calls setLogoPath, setPayMethod, setShowPrices and setUser before printReceipt. A new boolean field with a setter, defaulting to false, fits that pattern exactly. The job can turn centering on without any change to the constructor signature. Callers that never call the setter keep the current left-aligned output. For symmetry with getShowPrices I also add a matching getter. The constructor will explicitly leave the flag false, next to copy, and its comment and the class comment will mention the new setting.

One alternative the code suggests is to copy the banner arithmetic inline at each of the eight header and footer call sites. That would repeat the padding expression eight times and still not handle text longer than a row. I prefer one private helper that takes the text and decides how to print it. Every header and footer call then goes through the helper instead of printLine. With centering off, the helper just calls printLine with the original text, so the default path sends the same bytes as today. The same fallback applies when the text is null or empty. Today printLine(this.app.getStoreName()) is called even if the store name is empty, and I do not want centering to change what happens for those values.

With centering on, the helper has to handle text that does not fit. The banner code handles an overlong banner by getting a negative count from repeatString and printing no padding. For a banner that is acceptable, but a long store name or footer would then run past the edge, and the printer would wrap it wherever it likes. The note printing further down already solves this. It splits on newlines and cuts each segment into 48-character rows. I follow the same shape: split the text on "\n", and for each segment take 48-character slices in turn, padding each slice on the left by (48 - length) / 2 spaces.

Full-width rows need care. Throughout printReceipt, except in the note printing, a row of exactly 48 characters goes out with writeBytes rather than printLine. The separators, full description pieces and right-aligned totals all do this, presumably because a full row already moves the printer to the next line and an extra line feed would leave a gap. A centred slice of exactly 48 characters gets zero padding and is also exactly 48 long. So the helper checks the padded row's length and uses writeBytes when it is 48, and printLine otherwise. That keeps long header text consistent with how the description wrapping already behaves.

Empty segments are where I depart from the note logic. Notes silently drop empty segments. A footer, however, is free text that a store owner may deliberately space out with a blank line between a thank-you message and a return policy. When centering is on, I print an empty line for each empty segment so that spacing survives. Trailing empty segments disappear anyway because String.split drops them, which matches what a reader of the footer would expect.

Two examples. Take a store name of "Main Street Deli", 16 characters. Today it prints as printLine("Main Street Deli"), flush left. With centering on, the helper computes (48 - 16) / 2 = 16 and prints sixteen spaces followed by the name, a 32-character row sent with printLine. Now take a footer "Thank you for shopping with us", 30 characters. It gets (48 - 30) / 2 = 9 spaces in front. With centering off, both go through printLine unchanged, exactly as now.

Overlong text is the other case. Say the header title is 60 characters and centering is on. The first slice is 48 characters, gets no padding, and goes out with writeBytes as a full row. The remaining 12 characters get (48 - 12) / 2 = 18 spaces and a printLine. Today the same title is one printLine of 60 characters, which the printer wraps on its own with the tail stuck at the left margin.

The odd-width case just rounds down through integer division, as the copy banner does. A 15-character line gets 16 spaces on the left, with 17 columns unused on the right. I do not pad the right side, because printLine ends the line anyway and trailing spaces would only waste bytes.

Error handling stays where it is. All of these calls sit inside the existing try block that catches Exception, logs the message and then closes the connection. The helper calls printLine and writeBytes, the same calls already made inside that block. I declare it as throwing Exception so it compiles whatever the printer methods declare, and any failure propagates into that same catch. The null checks and non-empty checks around the address parts and the footer stay in the caller, so the helper only ever changes how a line is laid out, never whether it is printed.

I deliberately leave the store tax id, date, document number, cashier and customer lines alone. They are label-and-value rows that read better flush left, and centering them was not requested. The copy banner also stays as it is, since it is already centered by its own code.

A test with a fake printer should pin down several things. With the flag off, the sequence of printLine calls for title, name, address and footer should be identical to today's. With the flag on, a 16-character name should become 16 spaces plus the name. A 48-character name should go through writeBytes with no padding, and a 60-character title should produce a 48-character writeBytes row followed by an 18-space padded printLine of the remaining 12 characters. A footer of "A\n\nB" should produce a centered "A", an empty line and a centered "B". A null store name with centering on should still reach printLine unchanged rather than throwing inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Prints a sales receipt through a BluetoothPrinter using a 48-column text layout. The constructor
  * only stores the device, sales and application and creates the printer object. The setters for
- * user, copy, logo path, payment method and price display configure the receipt, and printReceipt
+ * user, copy, logo path, payment method, price display and header centering configure the
+ * receipt, and printReceipt
  * then connects, writes everything in one pass and closes. The receipt runs from an optional logo,
  * store header, document and customer details and an optional copy banner to the sales lines. It
  * then prints either the priced totals and payment block or only the total quantity, followed by
@@ -41,6 +42,11 @@
 	 */
 	private boolean showPrices;
 	/**
+	 * Defaults to false. When true, the header title, store name, store address lines and the
+	 * footer are centered across the 48 columns and wrapped into 48-character rows when longer.
+	 */
+	private boolean centerHeader;
+	/**
 	 * Compared against an empty string and the default summary text from resources; either value
 	 * disables the logo.
 	 */
@@ -60,11 +66,12 @@
 	private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
 	/**
-	 * Leaves copy and showPrices false and user, logoPath and payMethod unset until the setters
-	 * are called; no connection is made here.
+	 * Leaves copy, showPrices and centerHeader false and user, logoPath and payMethod unset until
+	 * the setters are called; no connection is made here.
 	 */
 	public ReceiptPrinter19(final BluetoothDevice device, final Sales sales, final iReapApplication app) {
 		this.copy = false;
+		this.centerHeader = false;
 		this.device = device;
 		this.sales = sales;
 		this.app = app;
@@ -110,27 +117,29 @@
 						this.printer.sendBytes(PrinterCommands.imageEnd);
 					}
 				}
+				// Header lines go through printHeaderLine, which centers them only when header
+				// centering is on and otherwise prints them unchanged.
 				if (!"".equals(this.app.getPrintHeaderTitle())) {
-					this.printer.printLine(this.app.getPrintHeaderTitle());
-				}
-				this.printer.printLine(this.app.getStoreName());
+					this.printHeaderLine(this.app.getPrintHeaderTitle());
+				}
+				this.printHeaderLine(this.app.getStoreName());
 				// Each store address part prints on its own line and is skipped when null or
 				// empty.
 				if (this.app.getPrintStoreAddress()) {
 					if (this.app.getStoreStreet() != null && !"".equals(this.app.getStoreStreet())) {
-						this.printer.printLine(this.app.getStoreStreet());
+						this.printHeaderLine(this.app.getStoreStreet());
 					}
 					if (this.app.getStoreCity() != null && !"".equals(this.app.getStoreCity())) {
-						this.printer.printLine(this.app.getStoreCity());
+						this.printHeaderLine(this.app.getStoreCity());
 					}
 					if (this.app.getStoreState() != null && !"".equals(this.app.getStoreState())) {
-						this.printer.printLine(this.app.getStoreState());
+						this.printHeaderLine(this.app.getStoreState());
 					}
 					if (this.app.getStoreCountry() != null && !"".equals(this.app.getStoreCountry())) {
-						this.printer.printLine(this.app.getStoreCountry());
+						this.printHeaderLine(this.app.getStoreCountry());
 					}
 					if (this.app.getStorePhone() != null && !"".equals(this.app.getStorePhone())) {
-						this.printer.printLine(this.app.getStorePhone());
+						this.printHeaderLine(this.app.getStorePhone());
 					}
 				}
 				// A 48-character separator fills one row exactly and is sent with writeBytes
@@ -563,7 +572,7 @@
 				// lines and a flush end the receipt.
 				this.printer.writeBytes(this.repeatString(" ", 48).getBytes());
 				if (this.app.getReceiptFooter() != null && !this.app.getReceiptFooter().isEmpty()) {
-					this.printer.printLine(this.app.getReceiptFooter());
+					this.printHeaderLine(this.app.getReceiptFooter());
 				}
 				this.printer.printLine("");
 				this.printer.printLine("");
@@ -593,6 +602,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints a header or footer line. Without centering, or for null or empty text, the text goes
+	 * out unchanged through printLine. With centering each newline-separated segment is cut into
+	 * 48-character rows and every row is padded on the left by half the free space; a row of
+	 * exactly 48 characters is sent with writeBytes like the other full-width rows, and an empty
+	 * segment prints as an empty line.
+	 */
+	private void printHeaderLine(final String text) throws Exception {
+		if (!this.centerHeader || text == null || text.isEmpty()) {
+			this.printer.printLine(text);
+			return;
+		}
+		for (final String segment : text.split("\n")) {
+			if (segment.isEmpty()) {
+				this.printer.printLine("");
+				continue;
+			}
+			String piece = segment;
+			while (!piece.isEmpty()) {
+				String rest = "";
+				if (piece.length() > 48) {
+					rest = piece.substring(48);
+					piece = piece.substring(0, 48);
+				}
+				final String row = this.repeatString(" ", (48 - piece.length()) / 2) + piece;
+				if (row.length() == 48) {
+					this.printer.writeBytes(row.getBytes());
+				} else {
+					this.printer.printLine(row);
+				}
+				piece = rest;
+			}
+		}
+	}
+
+	public boolean getCenterHeader() {
+		return this.centerHeader;
+	}
+
 	public User getUser() {
 		return this.user;
 	}
@@ -620,4 +668,8 @@
 	public void setShowPrices(final boolean showPrices) {
 		this.showPrices = showPrices;
 	}
+
+	public void setCenterHeader(final boolean centerHeader) {
+		this.centerHeader = centerHeader;
+	}
 }
